The inventory pager can be built from a list of tabs, but nothing tells a screen which page shows a given tab. A screen that wants to open on a particular type has to search the list itself, and in a right-to-left layout the index it finds is the wrong page, because the order is reversed there. Let callers ask the adapter for the page position of a tab type, correct in both layout directions, with -1 when no tab has that type. Existing pages, their order and the page count must stay as they are.

The adapter turns a pager position into a tab, and nothing does the reverse. In getItem a position arrives, the layout direction is worked out, and in right-to-left the index is mirrored, so with 3 tabs position 0 maps to tabs[2] and position 2 to tabs[0]. A screen that knows only a tab's type and wants its page must find the list index and then repeat that mirroring itself.

That is easy to get wrong, because the mistake stays hidden in left-to-right locales. Take tabs with types "a", "b" and "c" in that order. A caller looking for "a" finds list index 0. In left-to-right, position 0 is the right page. In right-to-left, position 0 shows tabs[2], which is "c", while "a" sits at position 2. The adapter owns the rule, so the answer should come from the adapter.

I am adding getPositionForType, which walks tabs in list order, stops at the first matching type and converts the index to a position. The conversion is size - 1 - i in right-to-left and plain i otherwise. Mirroring is its own inverse, so the formula that takes a position to an index also takes an index back to a position. For the example, "a" gives 0 in left-to-right and 2 in right-to-left, "b" gives 1 either way, and "c" gives 2 and 0.

The lookup needs the layout direction, and the present code decides that in two places: inline in getItem, and in isLayoutRtl, whose comment says it repeats the inline test and that the two must stay identical. A new method that relies on agreeing with getItem makes that arrangement more fragile. If the inline test ever drifted, the lookup would send callers to the wrong page. So getItem now asks isLayoutRtl as well, and one test decides for every reader. The inline test requires API 17 or later, the manifest's RTL flag and a right-to-left default locale, and isLayoutRtl stands for the same conditions, so getItem keeps choosing the same tab for each position.

I considered returning the raw list index and leaving the mirroring to the caller, but that only moves the problem back to where it is today. Exposing the layout direction publicly has the same flaw. Storing a map from type to position does not suit this class either: tabs is filled from outside and read afresh on every call, and the default locale can change too, so a stored answer could go stale. A short scan on demand fits a list of tabs.

For the edges, an unknown type gives -1, as does any type that no tab carries while the list is still empty. A caller has to check for that before moving the pager. If two tabs share a type, the first in list order wins in both directions: with types "a", "b", "a", the lookup for "a" gives 0 in left-to-right and 2 in right-to-left, the same tab each time. I compare with TextUtils.equals, so a null type on either side does not throw; a null argument simply matches a tab whose type is null, if there is one.

Nothing changes for code that already uses the adapter. MyInventoryFragment constructs it with a child fragment manager and a context, and that constructor is untouched. The comments need care, though. The class comment lists the methods that read tabs on every call, so the lookup joins that list. The comment on isLayoutRtl would become false once getItem stops testing inline, so it now explains the conditions and names the methods that depend on it.

A test should pin the round trip: for each tab with a distinct type, the fragment built by getItem at the looked-up position should carry that type, under a left-to-right and a right-to-left default locale with RTL support enabled in the app. Beyond that, it should cover an unknown type, an empty list and the duplicate case. The default locale is global state, so the test has to restore it afterwards.

@@ -4,7 +4,8 @@
  * right-to-left, both pages and titles read tabs from the end. Each page fragment's data-set
  * observer is registered with the adapter when the page is instantiated and unregistered when it
  * is destroyed, so notifyDataSetChanged on this adapter reaches only the live pages. tabs is
- * filled from outside, and getCount, getItem and getPageTitle read it on every call.
+ * filled from outside, and getCount, getItem, getPageTitle and getPositionForType read it on
+ * every call.
  */
 package com.linecorp.linecast.ui.userpage;
 
@@ -45,17 +46,7 @@
         final String label;
         final String type;
         final int size = tabs.size();
-        boolean layoutRtl = false;
-        // Right-to-left is detected only from API 17 upward, so on older releases pages always
-        // keep list order.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // Both conditions must hold: the manifest must opt into RTL support and the default
-            // locale must lay out right to left. The app-wide ApplicationInfo from LineCastApp is
-            // read here, not the context passed to the constructor.
-            layoutRtl = (LineCastApp.getInstance().getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == ApplicationInfo.FLAG_SUPPORTS_RTL
-                    && (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
-                    == ViewCompat.LAYOUT_DIRECTION_RTL);
-        }
+        final boolean layoutRtl = isLayoutRtl();
         // Tabs are shown in reverse order in right-to-left layouts
         if (layoutRtl) {
             // Mirrored index: with 3 tabs, position 0 maps to tabs[2] and position 2 to tabs[0]. A
@@ -96,6 +87,22 @@
         return tabs.size();
     }
 
+    /**
+     * Returns the position of the page that shows the tab with the given type, or -1 if no tab
+     * has that type. If several tabs share it, the first one in list order is used.
+     */
+    public final int getPositionForType(String type) {
+        final int size = tabs.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(type, tabs.get(i).type)) {
+                // The mirroring of getItem is its own inverse, so it also turns a list index
+                // back into a page position.
+                return isLayoutRtl() ? size - 1 - i : i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final CharSequence getPageTitle(int position) {
         // Titles are mirrored the same way as getItem, so each title matches its fragment.
@@ -107,8 +114,12 @@
     }
 
     /**
-     * Repeats the test done inline in getItem; the two must stay identical or titles would no
-     * longer match their pages.
+     * Whether tabs are shown from the end of the list. getItem, getPageTitle and
+     * getPositionForType all ask here, so pages, titles and looked-up positions agree.
+     * Right-to-left is detected only from API 17 upward, so older releases always keep list order.
+     * From there the manifest must opt into RTL support and the default locale must lay out right
+     * to left. The app-wide ApplicationInfo from LineCastApp is read, not the context passed to
+     * the constructor.
      */
     private static boolean isLayoutRtl() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
